The app contract only lets a download or upload report its end: success or failure. APK updates can be large, so the update screen has no way to show how far a download has got. The user also cannot stop a transfer they no longer want. The contract should offer an optional way for a view to get byte-level progress and a clear cancelled outcome, and a way for the caller to cancel a running transfer.

Every existing view and presenter implementation must keep compiling and behaving exactly as it does now. Screens that don't care about progress should need no changes.

Today `FileDownloadView` has two methods, `onDownloadFailed(String message)` and `onDownloadSuccess(File outputFile)`. `FileUploadView` has `onUploadSuccess(File file)` and `onUploadFailed(String message)`. `AppPresenter.downloadApk` and `AppPresenter.uploadFile` take one of these views plus a `File` and return `void`. So once a transfer starts, a screen learns nothing until it ends, and it holds nothing it could use to stop it. For small uploads that is fine. For an APK download behind an update prompt, the screen can only show an indeterminate spinner, and a user who backs out leaves the download running with nowhere to say "stop".

The obvious move would be to add progress methods to the existing interfaces, but that breaks too much.

- `FileDownloadView` and `FileUploadView` are implemented by activities such as the unable-login upload screen and the create-group screen. Any new abstract method there stops those classes from compiling.
- The repository probably implements `AppPresenter` with all seven methods. A new abstract presenter method, or a changed return type on `downloadApk` or `uploadFile`, breaks it as well.
- Default methods would avoid the break, but whether the Android build's language level allows them here still has to be checked. None of the contracts in this file use them.

So the change should be purely additive.

I therefore extend rather than modify. A new `FileDownloadProgressView` extends `FileDownloadView` and adds three methods:
- `onDownloadStarted(long totalBytes)`
- `onDownloadProgress(long downloadedBytes, long totalBytes)`
- `onDownloadCancelled()`

A matching `FileUploadProgressView` extends `FileUploadView` with `onUploadStarted`, `onUploadProgress` and `onUploadCancelled`. Because they are sub-interfaces, a screen that wants progress implements the richer one and still gets the success and failure callbacks it already knows. Every current screen is left alone.

Cancellation needs something the caller can hold. I add a small `TransferHandle` interface with `cancel()` and `isCancelled()`. I then add a separate `TransferPresenter` with two methods:
- `downloadApkWithProgress(FileDownloadProgressView, File)`
- `uploadFileWithProgress(FileUploadProgressView, File)`

Both return a `TransferHandle`. Putting these on a new interface instead of `AppPresenter` means the repository can adopt them when it is ready, and `AppPresenter`'s seven methods stay exactly as they are.

I considered an alternative: keep `downloadApk` as the only entry point and have the implementation check with `instanceof` whether the view is a progress view. That gives progress, but it still gives the caller no handle to cancel with. It would also hide a behaviour change inside an unchanged signature, and the `void` return type leaves no room for the handle.

A download's length is not always known in advance; a server may send no content length. Rather than leave implementations to pick their own sentinel, I define one `UNKNOWN_LENGTH` constant of `-1L` on `AppContract` itself. The download and upload progress views then share the same meaning, so a screen can decide once between a determinate bar and an indeterminate one. Byte counts other than that sentinel are documented as non-negative.

The javadoc has to pin down the ordering rule, since that is where progress APIs usually go wrong. Each transfer ends with exactly one of success, failed or cancelled. A cancelled transfer therefore reports `onDownloadCancelled` and not `onDownloadFailed` with some message. This matters because the existing failure callbacks carry a message a screen will probably show as an error, and a user-initiated cancel is not an error. Calling `cancel()` after the transfer has finished, or calling it twice, is documented as a no-op. That way a screen can cancel unconditionally when it closes.

Two examples.

Today, a 20,971,520-byte APK download through `downloadApk` produces nothing until a single `onDownloadSuccess(file)`. Under the new contract, `downloadApkWithProgress` produces, in order:
- `onDownloadStarted(20971520)`
- a run of calls such as `onDownloadProgress(1048576, 20971520)`
- finally `onDownloadSuccess(file)`

If the user cancels halfway, the view gets `onDownloadCancelled()` and neither success nor failure. `isCancelled()` on the handle then returns `true`.

When no content length is sent, the same download reports `onDownloadStarted(-1)` and progress calls of the form `onDownloadProgress(n, -1)`.

Other parts of the file need updating too:
- The header comment describes the contracts and `AppPresenter`'s seven methods. It needs a sentence on the progress views and the separate `TransferPresenter`, so it does not read as if those seven methods were the whole surface.
- Nothing in `AppPresenter` changes, so the existing remark on `downloadApk` about the destination `File` stays true.
- No new imports are needed, because `File` and `BaseView` are already imported and the rest is primitives.

Implementing `TransferPresenter` in the repository is follow-up work and belongs with the networking code. This change only settles the contract screens and repository will meet on.

Once there is an implementation, a test should pin down several behaviours:
- Exactly one terminal callback arrives per transfer.
- Progress values never decrease and never exceed a known total.
- `UNKNOWN_LENGTH` is passed through unchanged when the length is missing.
- Cancelling produces the cancelled callback rather than the failed one.
- A second `cancel()`, or one after success, neither throws nor triggers another callback.

A plain `FileDownloadView` passed to the old `downloadApk` should behave exactly as before.

@@ -3,6 +3,9 @@
  * and update checks, file upload and the FzToken and YunDun lookups, plus AppPresenter, whose
  * seven methods each take one of these views first. fetchPrivacyPolicy, fetchFzToken and
  * fetchYunDunSdk take nothing but their view.
+ * Screens that want byte-level progress and cancelling for a download or upload implement
+ * FileDownloadProgressView or FileUploadProgressView and go through TransferPresenter, which
+ * hands back a TransferHandle; AppPresenter itself is unchanged.
  */
 package com.lanrelio.mobile.app.yilian.contract;
 
@@ -21,6 +24,12 @@
  */
 
 public class AppContract {
+
+    /**
+     * Passed as totalBytes by the progress views when the length of a transfer is not known in
+     * advance. All other byte counts are non-negative.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * onPrivacyPolicyAgreed and onPrivacyPolicyDeclined take no argument, so the user's choice is
@@ -46,11 +55,39 @@
         void onDownloadSuccess(File outputFile);
     }
 
+    /**
+     * Optional extension of FileDownloadView for screens that show progress and let the user
+     * cancel. onDownloadStarted comes first, then any number of onDownloadProgress calls with a
+     * non-decreasing downloadedBytes. Exactly one of onDownloadSuccess, onDownloadFailed and
+     * onDownloadCancelled ends each download; a cancel is never reported as a failure.
+     * totalBytes is UNKNOWN_LENGTH when the length is not known.
+     */
+    public interface FileDownloadProgressView extends FileDownloadView {
+        void onDownloadStarted(long totalBytes);
+
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+
+        void onDownloadCancelled();
+    }
+
     public interface FileUploadView extends BaseView {
 
         void onUploadSuccess(File file);
 
         void onUploadFailed(String message);
+    }
+
+    /**
+     * Optional extension of FileUploadView with the same ordering rules as
+     * FileDownloadProgressView: started, progress, then exactly one of onUploadSuccess,
+     * onUploadFailed and onUploadCancelled.
+     */
+    public interface FileUploadProgressView extends FileUploadView {
+        void onUploadStarted(long totalBytes);
+
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+
+        void onUploadCancelled();
     }
 
     public interface ApkUpdateView extends BaseView {
@@ -96,4 +133,24 @@
         void fetchYunDunSdk(YunDunView callback);
     }
 
+    /**
+     * Returned by TransferPresenter so the caller can stop a running download or upload.
+     * cancel() is a no-op once the transfer has ended or was already cancelled.
+     */
+    public interface TransferHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Progress-aware counterpart of AppPresenter.downloadApk and AppPresenter.uploadFile, kept
+     * separate so that existing AppPresenter implementations need not change.
+     */
+    public interface TransferPresenter {
+        TransferHandle downloadApkWithProgress(FileDownloadProgressView callback, File outputFile);
+
+        TransferHandle uploadFileWithProgress(FileUploadProgressView callback, File file);
+    }
+
 }
